The contract says the saving methods must receive the rows produced by the matching list call, but it never says which list call matches which save. All of the response-saving methods accept the same request type, so a row can be handed to the wrong one and still compile.

State the pairing for the seven flows that have a save step of their own: scheduling, Codesp reply, preliminary programme, DLe, document, DLe/NFNE link and sequencing. Calling code should be able to run both halves of a flow from one choice, and each saving method's documentation should name its list call. Existing methods and implementations must keep working unchanged.

The interface comment already carries the important rule: the saving methods are meant to receive the rows produced by the matching list call, so that status flags and returned ids land on the right records. What it leaves out is the match itself. A reader learns that a pairing exists and then has to work it out from method names, one pair at a time.

The compiler gives no help either. salvarEnvioParaCodesp, salvarRespostaDaCodesp, salvarQtdeAtendida, salvarRespostaCriacaoDLe, salvarRespostaCadastroOrigemCarga, salvarRespostaLigacao and salvarRespostaSequenciamento all take a GenericRequest<InterfaceCodesp>. The list methods all give back GenericResponse<InterfaceCodesp>. As far as types go, any row fits any save.

A concrete case is the link flow. Today a caller takes a row from listLigDLeNfne, wraps it in a request and has to pick between salvarRespostaCadastroOrigemCarga and salvarRespostaLigacao. Their descriptions differ by two words: one records the id of the document sent, the other the id of the link of the document sent. Picking the first compiles cleanly, and the link id is then probably recorded as if it were a document id.

So the need is for the pairing to be something the contract states, in a form code can use as well as read. I want one value per flow that knows its list call and its save call. A caller that holds that value for the link flow asks it to list and later asks it to save, and the second call cannot drift to another flow unless the caller deliberately switches values.

A nested enum, FluxoCodesp, fits this well. Each constant implements listar and salvar, and each of those forwards to exactly one method of the IntegracaoCodespBCF it is given. With the new code, LIGACAO_DLE_NFNE.listar(bcf, request) returns whatever bcf.listLigDLeNfne(request) returns, and LIGACAO_DLE_NFNE.salvar(bcf, request) returns whatever bcf.salvarRespostaLigacao(request) returns. Likewise SEQUENCIAMENTO goes to listSequenciamento and then to salvarRespostaSequenciamento. Nothing is wrapped, copied or reinterpreted on the way.

I considered declaring generic listar and salvar methods on the interface itself, taking the flow as an argument. That would force IntegracaoCodespBCFImpl, which implements this interface, to supply them before it compiled again. Giving them a body in the interface would avoid that, but it needs a Java 8 language level, and I have nothing that confirms the project builds at that level. For the same reason the constants use plain method bodies and not method references passed to a constructor. It is wordier, yet it compiles on any version that has enums.

Another option is a single operation that lists, calls Codesp and saves. I reject it because listing and saving are separate steps here for a good reason: the exchange with Codesp happens in between, and what it returns has to be set on the row before saving. The enum keeps the steps apart. Its comment says that listar does not call salvar and that the caller passes on the rows it obtained. It also does not build requests, since how a GenericRequest is filled is the caller's business.

Only documentation would be the cheapest answer, and I do want it: each of the seven saving methods gains a sentence naming its flow and its list call, because that is where someone about to call the method looks. On its own, though, prose leaves the choice to be repeated by hand in every caller. With both, the links in the comments and the code in the constants can be checked against each other.

The pairs themselves deserve care. Scheduling goes with salvarEnvioParaCodesp, which sets NMSTATUS to 2, or to 3 on failure. DLe goes with salvarRespostaCriacaoDLe, listDocumento with salvarRespostaCadastroOrigemCarga because that one stores the id of the document sent, and link and sequencing follow from their names. listRespostaCodesp goes with salvarRespostaDaCodesp, and listProgramacaoPreliminar with salvarQtdeAtendida, whose text speaks of marking the attended quantity on the Preliminar screen. Those last two are inferred from wording and still have to be checked against the jobs that call them.

Not every listing gets a constant. The implementation also has listCancelamentoDLe, listEntradaTerminal, listSaidaTerminal and others for which I know of no dedicated save. They may well go through salvarEnvioParaCodesp too, but claiming that without confirmation would turn a guess into contract. The enum comment therefore says that a listing without a constant has no save of its own defined in the contract. salvarListaBranca and salvarEventoPuxada take a list of rows, a different shape, so they stay outside as well.

Naming needs one precaution. A type nested in an interface is inherited by every implementing class, so a short name such as Fluxo could hide an imported class of that name inside an implementation. FluxoCodesp makes such a clash unlikely. The members read in Portuguese like the methods around them, while the sentence in the interface comment stays in English like the paragraph it belongs to.

For existing callers nothing moves. No method signature is touched, no abstract method is added to the interface itself, and the implementation needs no new code. The raw GenericRequest in listar and the raw GenericResponse in salvar mirror the signatures they forward to; tightening those generics is a separate question, and doing it only in the enum would make the two disagree. If the save reports a failure in its response, the caller receives that same response, and an exception from either step passes straight through.

There are two small edges. Passing a null IntegracaoCodespBCF fails on the call at once, as calling the method directly on a null reference would. And the enum cannot stop a caller from listing with DLE and saving with DOCUMENTO; it makes that mismatch plain at the call site, because two different constants appear, whereas two method names that merely look related are easy to miss. Tying rows to a flow by type would mean changing InterfaceCodesp, which is far too much for this need.

A test should pin the whole table, since a crossed pair is the one mistake this code can contain. A recording IntegracaoCodespBCF, easily made with java.lang.reflect.Proxy, can note the method name and argument of each call. For every constant, listar must reach exactly the expected list method and salvar exactly the expected save method, each once, with the same request instance going in and the same response instance coming out. Checking that listar alone never triggers a save guards the separation the contract relies on.

@@ -15,11 +15,129 @@
  * marks NMSTATUS as sent (2) or failed (3). Skipping the save step therefore leaves the same rows
  * eligible on the next listing. The response-saving methods record what Codesp returned, such as
  * document, link or sequencing ids. They are meant to receive the rows produced by the matching
- * list call, so that status flags and returned ids land on the right records.
+ * list call, so that status flags and returned ids land on the right records. The matching pairs
+ * are declared in {@link FluxoCodesp}.
  */
 public interface IntegracaoCodespBCF {
 	
 	/**
+	 * Fluxos em que a listagem tem a sua própria etapa de gravação. Cada
+	 * constante liga um método list ao método salvar que recebe as suas linhas.
+	 * 
+	 * Uma listagem sem constante aqui não tem gravação própria definida
+	 * neste contrato.
+	 * 
+	 * As etapas continuam separadas: listar não chama salvar. Quem chama
+	 * deve passar para salvar as linhas obtidas em listar do mesmo fluxo.
+	 */
+	enum FluxoCodesp {
+		
+		AGENDAMENTO {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listAgendamentoCodesp(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarEnvioParaCodesp(request);
+			}
+		},
+		
+		RESPOSTA_CODESP {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listRespostaCodesp(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarRespostaDaCodesp(request);
+			}
+		},
+		
+		PROGRAMACAO_PRELIMINAR {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listProgramacaoPreliminar(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarQtdeAtendida(request);
+			}
+		},
+		
+		DLE {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listDLe(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarRespostaCriacaoDLe(request);
+			}
+		},
+		
+		DOCUMENTO {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listDocumento(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarRespostaCadastroOrigemCarga(request);
+			}
+		},
+		
+		LIGACAO_DLE_NFNE {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listLigDLeNfne(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarRespostaLigacao(request);
+			}
+		},
+		
+		SEQUENCIAMENTO {
+			@Override
+			public GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request) {
+				return bcf.listSequenciamento(request);
+			}
+			
+			@Override
+			public GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request) {
+				return bcf.salvarRespostaSequenciamento(request);
+			}
+		};
+		
+		/**
+		 * Executa a listagem do fluxo.
+		 * 
+		 * @param bcf
+		 * @param request
+		 * @return
+		 * GenericResponse<InterfaceCodesp>
+		 */
+		public abstract GenericResponse<InterfaceCodesp> listar(IntegracaoCodespBCF bcf, GenericRequest request);
+		
+		/**
+		 * Executa a gravação do fluxo, para uma linha obtida em listar.
+		 * 
+		 * @param bcf
+		 * @param request
+		 * @return
+		 * GenericResponse
+		 */
+		public abstract GenericResponse salvar(IntegracaoCodespBCF bcf, GenericRequest<InterfaceCodesp> request);
+	}
+	
+	/**
 	 * Método que lista informações de agendamento para enviar pra Codesp.
 	 * (Saida Pátio Regulador - Portaria)
 	 * 
@@ -54,6 +172,9 @@
 	 * 
 	 * Caso falhar, irá marcar a flag NMSTATUS - (3 : Falhou).
 	 * 
+	 * Gravação de {@link FluxoCodesp#AGENDAMENTO}: recebe as linhas de
+	 * {@link #listAgendamentoCodesp(GenericRequest)}.
+	 * 
 	 * 
 	 * @param request
 	 * @return
@@ -87,6 +208,9 @@
 	 * 
 	 * 
 	 * Irá marcar a FLAG (NMSTATUS) com = 2 : Enviado
+	 * 
+	 * Gravação de {@link FluxoCodesp#RESPOSTA_CODESP}: recebe as linhas de
+	 * {@link #listRespostaCodesp(GenericRequest)}.
 	 * 
 	 * 
 	 * @param request
@@ -122,6 +246,9 @@
 	 * OGQN_SEQACAO, para poder realizar a marcação de atendido na tela de 
 	 * Preliminar.
 	 * 
+	 * Gravação de {@link FluxoCodesp#PROGRAMACAO_PRELIMINAR}: recebe as linhas de
+	 * {@link #listProgramacaoPreliminar(GenericRequest)}.
+	 * 
 	 * 
 	 * @param request
 	 * @return
@@ -233,6 +360,9 @@
 	/**
 	 * Salva os dados referente ao retorno dos dados da criação do DLe.
 	 * 
+	 * Gravação de {@link FluxoCodesp#DLE}: recebe as linhas de
+	 * {@link #listDLe(GenericRequest)}.
+	 * 
 	 * 
 	 * 
 	 * @param request
@@ -245,6 +375,9 @@
 	/**
 	 * Retorno do JSON contendo o ID do documento enviado para a codesp.
 	 * 
+	 * Gravação de {@link FluxoCodesp#DOCUMENTO}: recebe as linhas de
+	 * {@link #listDocumento(GenericRequest)}.
+	 * 
 	 * 
 	 * @param request
 	 * @return
@@ -256,6 +389,9 @@
 	 * 
 	 * Retorno do JSON contendo o ID da ligação do documento enviado para a codesp.
 	 * 
+	 * Gravação de {@link FluxoCodesp#LIGACAO_DLE_NFNE}: recebe as linhas de
+	 * {@link #listLigDLeNfne(GenericRequest)}.
+	 * 
 	 * @param request
 	 * @return
 	 * GenericResponse
@@ -266,6 +402,9 @@
 	/**
 	 * 
 	 * Retorno do JSON contendo o ID do sequenciamento enviado para a codesp.
+	 * 
+	 * Gravação de {@link FluxoCodesp#SEQUENCIAMENTO}: recebe as linhas de
+	 * {@link #listSequenciamento(GenericRequest)}.
 	 * 
 	 * @param request
 	 * @return
